The interstitial tests spell out the same steps by hand in each case. Both look up a view by id every time they read its visibility or tap it, and both end with the same sequence: tap the view that closes the ad, check that the activity is finishing, check that the close count is 1. A third close path would mean copying that sequence again, and a copy could easily drop one of the checks. State the shared steps once, so each test reads as what it covers. Every check, its expected value and its order must stay.

The two tests cover different variants of the ad, but most of their lines have the same shape. Each starts from a `findViewById<View>` call on `ad`, followed by either a visibility comparison or a `performClick()`. The image test does this four times, for `adn_logo`, `button_link`, `video_container` and `icon_close`. The video test does it twice, for `icon_close` and `btn_skip`. The part that differs, the id and the expected state, sits in the middle of a long line.

The ending matters more than the lookups. Both tests finish with a tap, then `assertTrue(ad.isFinishing)`, then `assertEquals(1, closed)`. Those three steps together are what closing properly means here: the screen goes away and the close is counted exactly once. Nothing ties them together today, so a new close path could copy the tap and the finishing check, forget the count, and still look complete beside its neighbours.

I want three small private helpers next to `launch`. `assertVisibility` compares the visibility of one view, `tap` clicks one view, and `assertClosesFrom` taps a view and makes both closing checks. The last one uses `tap` itself, so there is one way to click in the class. `button_link` goes through `tap` alone, because its test goes on to look at the started intent and not at the close.

One alternative is a single parameterised test over the variants. That fits badly: only the image case checks a jump, and the video case has its own setup before `launch(video)`. Merging them would need branches inside the test, which is harder to read than two short cases. Another is extension functions on `LocalInsertAdActivity`, but a member of that class with the same name and parameters would silently win over the extension. Passing `ad` as an ordinary argument avoids that question.

Values show that nothing shifts. In the video test the icon is expected to be `View.GONE`, which is 8; today the line compares 8 with the visibility read from `icon_close`, and `assertVisibility(View.GONE, ad, R.id.icon_close)` compares the same two numbers in the same argument order. After the tap on `btn_skip`, a correct ad gives `isFinishing` true and `closed` equal to 1, so both forms pass. If the tap led to two counted closes, both forms would fail with 1 expected and 2 found.

Order needs some care in the image test. The `video_container` check comes after the jump has been inspected, not beside the logo check. Moving it up would look tidier, but then it would no longer say that the container is still gone once the button has been tapped. I leave it where it is. Inside `assertClosesFrom` the finishing check also stays ahead of the count, so an ad that does neither still fails on the finishing check first.

It is tempting to have the closing helper also assert that the ad is open and the count is 0 before the tap. In the image test, though, the button has already been tapped by then, and whether that tap leaves the ad open is something the present checks do not state. Adding the condition would set a new expectation under the name of a cleanup, so I keep to the checks that exist. The count still covers everything since the launch, not only the tap, and the helper's comment should say so.

A failure inside a helper is reported from the helper's line, but the stack trace still holds the calling test line, and that line names the view id. I therefore see no need for assertion messages. These are tests, so they are their own proof: both cases have to pass as they stand, with all three visibility checks, the jump check and the two closing checks per test intact. No new import is needed, since `View`, `assertEquals` and `assertTrue` are already in use here.

@@ -41,20 +41,38 @@
         return Robolectric.buildActivity(LocalInsertAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** Checks the visibility of one of the ad's views, given as a View constant. */
+    private fun assertVisibility(expected: Int, ad: LocalInsertAdActivity, id: Int) {
+        assertEquals(expected, ad.findViewById<View>(id).visibility)
+    }
+
+    private fun tap(ad: LocalInsertAdActivity, id: Int) {
+        ad.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps the view that should close the ad, then checks both halves of a close: the activity
+     * finishes and onAdClose has run exactly once. The count runs from the launch, so an extra
+     * call made before the tap fails here too.
+     */
+    private fun assertClosesFrom(ad: LocalInsertAdActivity, id: Int) {
+        tap(ad, id)
+        assertTrue(ad.isFinishing)
+        assertEquals(1, closed)
+    }
+
     @Test
     fun anImageAdClosesFromCloseAndItsButtonJumps() {
         // A null videoUrl gives the image variant: the logo shows and the video container stays
         // gone.
         val ad = launch(null)
-        assertEquals(View.VISIBLE, ad.findViewById<View>(R.id.adn_logo).visibility)
-        ad.findViewById<View>(R.id.button_link).performClick()
+        assertVisibility(View.VISIBLE, ad, R.id.adn_logo)
+        tap(ad, R.id.button_link)
         val jump = shadowOf(ad).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://ad.example/landing", jump.action to jump.dataString)
 
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.video_container).visibility)
-        ad.findViewById<View>(R.id.icon_close).performClick()
-        assertTrue(ad.isFinishing)
-        assertEquals(1, closed)
+        assertVisibility(View.GONE, ad, R.id.video_container)
+        assertClosesFrom(ad, R.id.icon_close)
     }
 
     @Test
@@ -65,9 +83,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), ShadowMediaPlayer.MediaInfo(15000, 0))
         val ad = launch(video)
         // The video variant hides the close icon, so skip is the only way out.
-        assertEquals(View.GONE, ad.findViewById<View>(R.id.icon_close).visibility)
-        ad.findViewById<View>(R.id.btn_skip).performClick()
-        assertTrue(ad.isFinishing)
-        assertEquals(1, closed)
+        assertVisibility(View.GONE, ad, R.id.icon_close)
+        assertClosesFrom(ad, R.id.btn_skip)
     }
 }
